When a user taps a poster in the notice record list, the full-screen preview shows only that one image. To see another poster they must close the preview, scroll, and tap again. The preview should let them swipe through every poster in the list, in list order, starting on the one they tapped. The download button should stay hidden.

Today the poster case (stype 2) sets a click listener on `noticeImage` that passes exactly one URL to the preview through `setImage(model.getImg_url())`. The preview can only ever show one picture, even when the record list holds several image posters. The adapter already keeps the full `list` by reference, so it has everything it needs to build a gallery. Nothing outside the click handler has to change.

I want to keep this inside the existing listener and not add a new callback to `NoticeRecordInterface`. The host activity implements that interface as an anonymous class, so adding a method would break it. The preview is also already handled entirely in the adapter, and the host has no reason to get involved. The image preview library the file already uses accepts a list of URLs and a starting index, so the handler can hand it both. Download stays disabled with `setShowDownButton(false)`.

When the listener fires, it walks `list`, skips every record whose `getStype()` is not 2, and collects each poster's `getImg_url()`. It notes the gallery index at which it meets the tapped record. It matches by identity with `model`, not by adapter position, because the position counts text and link rows too. Take a list of text, poster A, link, poster B, poster C. Tapping B today previews only B. With the new handler the preview gets [A, B, C] and opens at index 1. Tapping A opens the same three at index 0. A list with a single poster yields a one-element list at index 0, which looks exactly like today's behaviour.

The list is read when the user taps, not when the row is bound. So the host may have removed the tapped record from its list without the row being rebound yet, in which case the walk never meets `model`. I treat a start index still at -1 as that case: I clear what was collected and fall back to previewing the tapped record alone, just as the code does now. Without this, the preview would open on the wrong image or on an index that does not exist. The walk needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The comment above the listener currently says the preview shows "the same URL", which becomes false, so I rewrite it to describe the gallery.

A test should check three things. First, that tapping a poster in a mixed list passes the poster URLs in list order, with the index equal to that poster's rank among posters. Second, that a list with one poster still opens on it at index 0. Third, that a tapped record missing from the current list produces a single-image preview of its own URL. It should also confirm that text and link records never contribute URLs.

@@ -27,6 +27,7 @@
 import com.dorsabex.zhiliaoyoufang.bean.NoticeRecordModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeRecordAdapter extends RecyclerView.Adapter<NoticeRecordAdapter.VH> {
@@ -103,15 +104,34 @@
             // Glide ties the image request to the adapter's context and loads the URL straight
             // into the rounded image view.
             Glide.with(this.context).load(model.getImg_url()).into(holder.noticeImage);
-            // Tapping the poster opens a full-screen preview of the same URL with the download
-            // button hidden.
+            // Tapping the poster opens a full-screen preview of every poster in the list, in list
+            // order, starting at the tapped one, with the download button hidden.
             holder.noticeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<String> posterUrls = new ArrayList<>();
+                    int startIndex = -1;
+                    for (NoticeRecordModel item : list) {
+                        if (item.getStype() != 2) {
+                            continue;
+                        }
+                        if (item == model) {
+                            startIndex = posterUrls.size();
+                        }
+                        posterUrls.add(item.getImg_url());
+                    }
+                    // The tapped record may have left the list before its row was rebound; then
+                    // only its own poster is previewed.
+                    if (startIndex < 0) {
+                        posterUrls.clear();
+                        posterUrls.add(model.getImg_url());
+                        startIndex = 0;
+                    }
                     ImagePreview
                             .getInstance()
                             .setContext(context)
-                            .setImage(model.getImg_url())
+                            .setIndex(startIndex)
+                            .setImageList(posterUrls)
                             .setShowDownButton(false)
                             .start();
                 }
